The vouchers screen trusts whatever the server sends back. If returnMsg holds text that is not a voucher array, such as an object, a plain message or broken JSON, the Gson parse throws inside the success callback and the screen crashes. A blank response body probably lands on the misleading "no vouchers" tip. A JSON array with null elements passes null vouchers to the adapter. A failure that carries no message shows the unknown-error prefix followed by "null". Each of these should show a sensible tip with retry, and nothing should crash.

Today the success path of VouchersRequestCallback does one thing with the response. It pulls the returnMsg field out of responseInfo.result with AppUtils.jsonStringField, builds the list type through MyVouchersListType, and hands both to Gson.fromJson. The result goes straight into tempList. Nothing sits around that call, and nothing checks what the server actually sent before it is parsed.

Gson.fromJson(String, Type) throws JsonSyntaxException when the text is malformed. It also throws when the text is well-formed but has the wrong shape, for example an object where the list type expects an array. That exception is unchecked and nothing in onSuccess catches it, so it escapes the xUtils callback on the main thread and the activity goes down. By that point the loading dialog has already been dismissed, and the user gets no tip and no retry. A server that puts an error description into returnMsg in place of a list is a realistic case, and it should not be fatal.

Two other degenerate inputs pass through quietly but still do harm. If returnMsg is an array that contains null, such as "[null]" or a valid voucher followed by null, Gson produces a list with null elements. tempList is not empty in that case, so the code clears vouchers, copies the nulls in and notifies the adapter. VouchersAdapter will probably dereference each element when it builds a group row, which moves the crash from parsing to drawing. The second input is a blank or missing body. That goes into jsonStringField unchecked. It probably either fails there or yields null, and a null jsonData makes fromJson return null, which shows "暂时没有可用的消费劵!". That tells the user they have no vouchers when in fact nothing usable came back.

On the failure side, onFailure maps the timeout, unknown-host and refused-connection causes to the default tip. Every other cause gets "未知异常:" + msg. If the library reports no message, the user reads "未知异常:null", which helps no one.

My fix keeps the existing shape of the callback and only tightens its inputs. A blank or null body now counts as a broken response. It shows a dedicated data-error tip with drawable 0, goes through the same showTip, and so gets the same retry listener. I hold that text in a private constant next to REQUEST_LOAD so that both places that show it share one string. The file already writes its user-facing strings in Chinese inline, and "数据异常,请稍后重试!" follows that style. The constant is private, so no other class depends on it.

I move the parse itself into a small private method on the callback. The method has to live on the callback rather than the activity, because MyVouchersListType is constructed with a VouchersRequestCallback and takes `this`. It returns null for a null or whitespace-only returnMsg, which keeps today's "missing list means no vouchers" outcome. Otherwise it runs the same Gson call and copies only the non-null elements into a fresh list. A malformed or wrongly shaped returnMsg lets the JsonParseException propagate. onSuccess catches it, traces the message with AppUtils.trace as the rest of the file does, shows the data-error tip and breaks out of the case.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers JsonIOException from the same call, and it still does not swallow unrelated runtime errors the way catching RuntimeException would. I leave jsonStringField outside the try. It is not a Gson call, and whatever it throws on a non-JSON body is its own contract, which I would rather not hide. Checking the body for blankness first probably keeps the common empty-body case from ever reaching it.

One alternative is to fix nulls in the adapter by having it skip null groups. That would spread the handling across two files, and the adapter would then report a group count that does not match what it draws. Filtering once, where the data enters the activity, keeps the shared vouchers list clean. That list is the same reference the adapter holds, and the field comment promises it is only changed in place. Another alternative is to wrap the whole onSuccess in a catch-all. That would hide real bugs in refreshList or the adapter behind a "data error" tip, so I keep the try narrow around the parse.

The empty-list branch stays as it is, including its documented choice that earlier vouchers remain when a later load returns nothing. A list that held only nulls now comes back from the parse as empty, so it takes that same branch and shows the no-voucher tip. I update the comment there to say so. The parse-error branch also leaves vouchers untouched, which matches that behaviour: a bad response never wipes data that was good.

In onFailure I add one branch before the generic else. When msg is null or only whitespace, the default tip with a null message and drawable 0 is shown, the same as for network errors. Any cause with a real message still gets the "未知异常:" prefix unchanged. The explanatory comment above the chain is updated to describe the new rule. The class-level comment at the top of the file also gains a sentence about blank bodies, non-array returnMsg and dropped nulls, so it keeps describing what the callback does.

The trace at the top of onSuccess currently reads responseInfo.result directly. I read it once into a local, with a null check on responseInfo, and use that local both for the trace and for the blank-body test. The trace still runs before dismissDialog, in the same order as now.

A few examples. Take a body whose returnMsg is an object such as {"code":1}. Under the present lines fromJson throws, nothing catches it, and the app crashes with the dialog already gone. Under the new lines the user sees "数据异常,请稍后重试!" with the retry listener, and the list stays as it was. Take a returnMsg of one valid voucher followed by null. Today vouchers ends up with two entries, one of them null, and the adapter probably fails on it. With the change vouchers holds exactly the one voucher and the list refreshes. A returnMsg of "[null]" today fills the list with a single null; it now shows the no-voucher tip. A failure with msg null and an unrecognised cause today shows "未知异常:null"; it now shows the default tip.

Tests should pin down each of these. A non-array returnMsg and broken JSON both produce the data-error tip without an exception, and vouchers is unchanged afterwards. A mixed array is filtered down to its non-null elements. An all-null array and a "null" literal both reach the no-voucher tip. A blank body produces the data-error tip rather than the no-voucher one. A normal array still replaces the list exactly as before. On the failure side, a null or blank msg gives showTip(null, 0), and a non-blank msg keeps the existing prefixed text. The retry path through requestVouchers is unaffected, since every tip still goes through showTip.

@@ -2,7 +2,9 @@
  * Loads the current account's vouchers once on creation and shows them in an expandable list with
  * both pull gestures off. requestVouchers builds the account-bill query, and sendRequest posts it
  * behind a loading dialog. VouchersRequestCallback then either fills the shared vouchers list or
- * shows an EmptyDataView tip with a retry listener. Group expand and collapse events go to
+ * shows an EmptyDataView tip with a retry listener; a blank body or a returnMsg that is not a
+ * voucher array shows a data-error tip instead of crashing, and null entries are dropped before
+ * they reach the adapter. Group expand and collapse events go to
  * separate listener objects.
  */
 package com.gartania.android.queueup.ui.myinfo;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartania.android.queueup.activity.BaseActivity;
 import com.gartania.android.queueup.activity.R;
 import com.gartania.android.queueup.adapter.VouchersAdapter;
@@ -52,6 +55,10 @@
      */
     EmptyDataView loadingDialog;
     private final static int REQUEST_LOAD = 1;
+    /**
+     * 返回数据为空或无法解析时显示的提示
+     */
+    private final static String TIP_BAD_DATA = "数据异常,请稍后重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,30 @@
             this.requestType = requestType;
         }
 
+        /**
+         * Parses the returnMsg text into vouchers and drops null entries, which a JSON array
+         * holding null elements would otherwise hand to the adapter. Returns null when returnMsg
+         * is missing or blank; throws JsonParseException when it is not a voucher array.
+         */
+        private List<MyVouchers> parseVouchers(String jsonData) {
+            if (jsonData == null || jsonData.trim().length() == 0) {
+                return null;
+            }
+            Type type = new MyVouchersListType(this).getType();
+            Gson gson = new Gson();
+            List<MyVouchers> parsed = gson.fromJson(jsonData, type);
+            if (parsed == null) {
+                return null;
+            }
+            List<MyVouchers> cleaned = new ArrayList<MyVouchers>(parsed.size());
+            for (MyVouchers voucher : parsed) {
+                if (voucher != null) {
+                    cleaned.add(voucher);
+                }
+            }
+            return cleaned;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
             LoadingDialog.dismissDialog();
@@ -118,12 +149,15 @@
             Throwable cause = error.getCause();
             // Connection timeouts, read timeouts, unknown hosts and refused connections all show
             // the default tip, with a null message and drawable 0. Any other cause shows the
-            // library's message after an unknown-error prefix.
+            // library's message after an unknown-error prefix, unless the library gave no
+            // message, in which case the default tip is shown as well.
             if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
                 showTip(null, 0);
             } else if (cause instanceof UnknownHostException) {
                 showTip(null, 0);
             } else if (cause instanceof HttpHostConnectException) {
+                showTip(null, 0);
+            } else if (msg == null || msg.trim().length() == 0) {
                 showTip(null, 0);
             } else {
                 showTip("未知异常:" + msg, 0);
@@ -132,19 +166,31 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            AppUtils.trace(this.getClass(), "success ,arg0=" +responseInfo.result );
+            String result = responseInfo == null ? null : responseInfo.result;
+            AppUtils.trace(this.getClass(), "success ,arg0=" + result);
             LoadingDialog.dismissDialog();
             switch (requestType) {
                 case REQUEST_LOAD:
+                    // A blank body carries no returnMsg field at all, so it is a broken response
+                    // and not an empty voucher list.
+                    if (result == null || result.trim().length() == 0) {
+                        showTip(TIP_BAD_DATA, 0);
+                        break;
+                    }
                     // The returnMsg field is taken as JSON text and parsed with Gson into a list
-                    // of MyVouchers.
-                    String jsonData = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
-                    Type type = new MyVouchersListType(this).getType();
+                    // of MyVouchers. Text that is not a voucher array shows the data-error tip
+                    // and leaves the current list untouched.
+                    String jsonData = AppUtils.jsonStringField(result, "returnMsg");
                     List<MyVouchers> tempList = null;
-                    Gson gson = new Gson();
-                    tempList = gson.fromJson(jsonData, type);
-                    // A missing or empty list only shows the no-voucher tip, and any vouchers
-                    // loaded earlier stay in the list.
+                    try {
+                        tempList = parseVouchers(jsonData);
+                    } catch (JsonParseException e) {
+                        AppUtils.trace(this.getClass(), "bad returnMsg: " + e.getMessage());
+                        showTip(TIP_BAD_DATA, 0);
+                        break;
+                    }
+                    // A missing or empty list, or one holding only null entries, only shows the
+                    // no-voucher tip, and any vouchers loaded earlier stay in the list.
                     if (tempList == null || tempList.isEmpty()) {
                         showTip("暂时没有可用的消费劵!",R.drawable.no_data);
                     } else {
